Binding the base style of the merchant VIP card repeats the same decisions in several places. Each supported module count spells out the visibility of every module layout, so adding or changing one layout means keeping four near-identical lists in step. The card margins are set the same way in both styles, and the "more" and title text colors follow the same rule written twice. Please state each rule once so the binding code is easier to read and safer to change. What the card shows must stay exactly as it is for every input.

The heaviest repetition sits in the module part of the base style. The code takes the module list, counts it with null as zero, and switches on the count. Each of the cases 1 to 4 begins with five visibility calls: moduleLayout visible, one of the four inner layouts visible, the other three gone. Only after those does a case do what is particular to it, which is handing the fragment and a list entry to its tiles.

That makes twenty visibility calls expressing one simple rule: the inner layout shown is the one whose number matches the count. Nothing enforces the rule. If someone drops a GONE line from one case, the mistake appears only when a card goes from one particular count to another, because only then is a stale layout still visible. That is easy to miss in review and in a quick manual check, since a first bind may well look right.

Two smaller repetitions have the same character. Both styles fetch the layout params of cardLayout and assign the top, left and right margins through DensityUtil.dp2px, with left and right always taking the same value. And the texts for "more" and for the title each check that a color is non-empty before parsing it and setting it. The local for the margins is even called getMoreLayoutParams in both places, although it belongs to the card and has nothing to do with the "more" entry.

For the modules I want one method that takes the list and the icon size. It computes the count exactly as now, hides moduleLayout and returns when the count is below 1 or above 4, and otherwise makes moduleLayout visible and sets each inner layout from a comparison with the count. The four comparisons sit next to each other, so it is obvious that only one can be true. The switch then remains only for filling tiles, the part that really differs between counts.

Take a list of three entries. Today case 3 sets moduleLayout visible, singleModuleView and twoModuleLayout gone, threeModuleLayout visible and fourModuleLayout gone, then binds entries 0, 1 and 2. With the new method the count 3 passes the range check, moduleLayout becomes visible, the comparisons with 1, 2 and 4 give GONE, the comparison with 3 gives VISIBLE, and the same three entries go to the same three tiles in the same order.

Now take five entries, or null. Today the count is 5 or 0, both land in default, and the only effect is that moduleLayout is gone. The inner layouts keep whatever visibility they had. The early return does precisely that and no more. I deliberately do not reset the inner layouts there: it would be harmless to the eye because their container is hidden, but it would be an additional effect with no purpose in a cleanup.

I consider going further and folding the tile pairs, setPossessFragment followed by bindModInfo, into another helper. Nothing in this block names the type of the tiles, so such a helper would bring in a dependency on that class merely to save one line per tile. Looking views up by index in a collection would hide which binding field gets which entry. I prefer to leave the pairs written out; they are short, explicit, and now the only thing in each case.

Another option is to keep the switch where it is and just pull the visibility calls above it. That removes the repetition too, but the base style branch would still carry some forty lines of tile wiring between the subtitles and the mask. With its own method the branch reads as a sequence of steps, and the rule about supported counts gets a natural home in the method's comment.

For the margins, a helper takes the top and horizontal values in dp as floats and assigns the converted results. If 12 dp converts to 36 px on a device, both sides become 36 today, and both become 36 through the helper, since it converts the same number with the same function. The image style already holds its horizontal margin in the float vipMarginLeft. The other getters probably return float or int, either of which fits a float parameter; that is the one typing detail to confirm when compiling.

There is one thing I take care not to improve along the way. The present code changes the margin fields in place and does not call setLayoutParams on cardLayout afterwards. Adding that call would request another layout, which is a behavior change, so the helper keeps to assigning the fields. The comment about dp moves with the conversion, because the helper is where that statement becomes true.

The color rule becomes a helper that takes a TextView and a color string. With "#FF0000" for the "more" text, today's check passes and the parsed red is set; the helper does the same. With an empty or null string, today nothing happens and the view keeps its current color, which on a reused card may be the color from a previous bind. I keep that as it is. A malformed non-empty string still reaches Color.parseColor and still throws IllegalArgumentException, so I move the note about that to the helper, where it now covers both texts.

The helper needs an import for TextView, since the code has so far only reached those views through the binding. I assume moreTextView and titleTextView are TextView or a subclass, which their setText and setTextColor calls strongly suggest. Everything new is private, so nothing is added to what the class offers. The page view that creates this card calls the constructor, then setPossessFragment, then bindData, and that sequence works as before because the stored fragment is still read at the moment each tile is bound.

A test worth having binds lists of null, zero, one, two, three, four and five entries and checks the visibility of moduleLayout and, for the supported counts, of all four inner layouts. It should also rebind the same view with a different count, for example four and then two, because a stale layout shows only in that order. For the supported counts, each tile should receive its own entry, in list order, with the fragment set beforehand.

For the smaller helpers I would pin that both styles give cardLayout equal left and right margins converted from the configured dp, and that an empty "more" or title color leaves the text color untouched while a valid one replaces it. These checks should hold equally against the present code, which is the right standard here: the aim is that each rule is written once, and that nobody looking at the card can tell.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -80,6 +81,76 @@
         flipper.stopFlipping();              // ⚠️必须先停
         flipper.removeAllViews();            // 移除子项
         flipper.removeAllViewsInLayout();    // 彻底清掉所有子项
+    }
+
+    /**
+     * Margins are given in dp and converted to px here; both sides get the same horizontal margin.
+     */
+    private void applyCardMargins(float marginTop, float horizontalMargin) {
+        MarginLayoutParams cardLayoutParams = (MarginLayoutParams) getBinding().cardLayout.getLayoutParams();
+        cardLayoutParams.topMargin = DensityUtil.dp2px(context, marginTop);
+        cardLayoutParams.leftMargin = DensityUtil.dp2px(context, horizontalMargin);
+        cardLayoutParams.rightMargin = DensityUtil.dp2px(context, horizontalMargin);
+    }
+
+    /**
+     * An empty color keeps the current text color. A non-empty value must be in a format
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private static void applyTextColor(TextView textView, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Only counts of 1 through 4 have a dedicated layout, and only the matching one is shown. Any
+     * other count hides moduleLayout completely; a null list counts as zero modules. The fragment
+     * is set on each tile before binding it.
+     */
+    private void bindModules(List<BusinessMineVIPCardResp.ShowModInfo> showModList, float iconSize) {
+        int size = showModList == null ? 0 : showModList.size();
+        if (size < 1 || size > 4) {
+            getBinding().moduleLayout.setVisibility(GONE);
+            return;
+        }
+
+        getBinding().moduleLayout.setVisibility(VISIBLE);
+        getBinding().singleModuleView.setVisibility(size == 1 ? VISIBLE : GONE);
+        getBinding().twoModuleLayout.setVisibility(size == 2 ? VISIBLE : GONE);
+        getBinding().threeModuleLayout.setVisibility(size == 3 ? VISIBLE : GONE);
+        getBinding().fourModuleLayout.setVisibility(size == 4 ? VISIBLE : GONE);
+
+        switch (size) {
+            case 1:
+                getBinding().singleModuleView.setPossessFragment(possessFragment);
+                getBinding().singleModuleView.bindModInfo(showModList.get(0), iconSize);
+                break;
+            case 2:
+                getBinding().twoModuleFirstView.setPossessFragment(possessFragment);
+                getBinding().twoModuleFirstView.bindModInfo(showModList.get(0), iconSize);
+                getBinding().twoModuleSecondView.setPossessFragment(possessFragment);
+                getBinding().twoModuleSecondView.bindModInfo(showModList.get(1), iconSize);
+                break;
+            case 3:
+                getBinding().threeModuleFirstView.setPossessFragment(possessFragment);
+                getBinding().threeModuleFirstView.bindModInfo(showModList.get(0), iconSize);
+                getBinding().threeModuleSecondView.setPossessFragment(possessFragment);
+                getBinding().threeModuleSecondView.bindModInfo(showModList.get(1), iconSize);
+                getBinding().threeModuleThirdView.setPossessFragment(possessFragment);
+                getBinding().threeModuleThirdView.bindModInfo(showModList.get(2), iconSize);
+                break;
+            case 4:
+                getBinding().fourModuleFirstView.setPossessFragment(possessFragment);
+                getBinding().fourModuleFirstView.bindModInfo(showModList.get(0), iconSize);
+                getBinding().fourModuleSecondView.setPossessFragment(possessFragment);
+                getBinding().fourModuleSecondView.bindModInfo(showModList.get(1), iconSize);
+                getBinding().fourModuleThirdView.setPossessFragment(possessFragment);
+                getBinding().fourModuleThirdView.bindModInfo(showModList.get(2), iconSize);
+                getBinding().fourModuleFourthView.setPossessFragment(possessFragment);
+                getBinding().fourModuleFourthView.bindModInfo(showModList.get(3), iconSize);
+                break;
+        }
     }
 
     private static void onSubtitleClick(View v) {
@@ -153,11 +224,7 @@
             String vipLink = info.getVipLink(false);
 
             // 设置数据
-            MarginLayoutParams getMoreLayoutParams = (MarginLayoutParams) getBinding().cardLayout.getLayoutParams();
-            // Margins are given in dp and converted to px here.
-            getMoreLayoutParams.topMargin = DensityUtil.dp2px(context, info.getMarginTop());
-            getMoreLayoutParams.leftMargin = DensityUtil.dp2px(context, vipMarginLeft);
-            getMoreLayoutParams.rightMargin = DensityUtil.dp2px(context, vipMarginLeft);
+            applyCardMargins(info.getMarginTop(), vipMarginLeft);
 
             // The available width in px is the window width minus the converted margin on both
             // sides.
@@ -185,10 +252,7 @@
             // 获取数据
             BusinessMineVIPCardResp.Style1Info info = (BusinessMineVIPCardResp.Style1Info) data.getSetInfo();
             // 设置数据
-            MarginLayoutParams getMoreLayoutParams = (MarginLayoutParams) getBinding().cardLayout.getLayoutParams();
-            getMoreLayoutParams.topMargin = DensityUtil.dp2px(context, info.getMarginTop());
-            getMoreLayoutParams.leftMargin = DensityUtil.dp2px(context, info.getHorizontalMargin());
-            getMoreLayoutParams.rightMargin = DensityUtil.dp2px(context, info.getHorizontalMargin());
+            applyCardMargins(info.getMarginTop(), info.getHorizontalMargin());
             getBinding().cardLayout.setBackground(DrawableUtil.createRoundDrawable(context, info.getBgColor(), 0, null, info.getBorderRadius()));
 
             // The "more" entry is shown only when the flag is set; otherwise it is hidden and its
@@ -199,11 +263,7 @@
                     onMoreClick(v);
                 });
                 getBinding().moreTextView.setText(info.getMoreText());
-                // An empty color keeps the current text color. A non-empty value must be in a
-                // format Color.parseColor accepts, or it throws IllegalArgumentException.
-                if (!TextUtils.isEmpty(info.getMoreColor())) {
-                    getBinding().moreTextView.setTextColor(Color.parseColor(info.getMoreColor()));
-                }
+                applyTextColor(getBinding().moreTextView, info.getMoreColor());
             } else {
                 getBinding().moreLayout.setVisibility(GONE);
             }
@@ -217,71 +277,11 @@
                 getBinding().titleImageView.setVisibility(GONE);
                 // An empty title text falls back to the literal "标题".
                 getBinding().titleTextView.setText(TextUtils.isEmpty(info.getTitleText()) ? "标题" : info.getTitleText());
-                if (!TextUtils.isEmpty(info.getTitleColor())) {
-                    getBinding().titleTextView.setTextColor(Color.parseColor(info.getTitleColor()));
-                }
+                applyTextColor(getBinding().titleTextView, info.getTitleColor());
             }
             // Subtitles are rebuilt on every bind in the base style.
             setSubtitles(info.getSubtitleList(), info.getSubTitleColor());
-            float iconSize = info.getIconSize();
-            List<BusinessMineVIPCardResp.ShowModInfo> showModList = info.getShowModInfoList();
-            // A null list counts as zero modules.
-            int size = showModList == null ? 0 : showModList.size();
-            // Only counts of 1 through 4 have a dedicated layout. Each case shows its own layout,
-            // hides the other three, and sets the fragment on each tile before binding it. A count
-            // of 0 or more than 4 goes to default and hides moduleLayout completely.
-            switch (size) {
-                case 1:
-                    getBinding().moduleLayout.setVisibility(VISIBLE);
-                    getBinding().singleModuleView.setVisibility(VISIBLE);
-                    getBinding().twoModuleLayout.setVisibility(GONE);
-                    getBinding().threeModuleLayout.setVisibility(GONE);
-                    getBinding().fourModuleLayout.setVisibility(GONE);
-                    getBinding().singleModuleView.setPossessFragment(possessFragment);
-                    getBinding().singleModuleView.bindModInfo(showModList.get(0), iconSize);
-                    break;
-                case 2:
-                    getBinding().moduleLayout.setVisibility(VISIBLE);
-                    getBinding().singleModuleView.setVisibility(GONE);
-                    getBinding().twoModuleLayout.setVisibility(VISIBLE);
-                    getBinding().threeModuleLayout.setVisibility(GONE);
-                    getBinding().fourModuleLayout.setVisibility(GONE);
-                    getBinding().twoModuleFirstView.setPossessFragment(possessFragment);
-                    getBinding().twoModuleFirstView.bindModInfo(showModList.get(0), iconSize);
-                    getBinding().twoModuleSecondView.setPossessFragment(possessFragment);
-                    getBinding().twoModuleSecondView.bindModInfo(showModList.get(1), iconSize);
-                    break;
-                case 3:
-                    getBinding().moduleLayout.setVisibility(VISIBLE);
-                    getBinding().singleModuleView.setVisibility(GONE);
-                    getBinding().twoModuleLayout.setVisibility(GONE);
-                    getBinding().threeModuleLayout.setVisibility(VISIBLE);
-                    getBinding().fourModuleLayout.setVisibility(GONE);
-                    getBinding().threeModuleFirstView.setPossessFragment(possessFragment);
-                    getBinding().threeModuleFirstView.bindModInfo(showModList.get(0), iconSize);
-                    getBinding().threeModuleSecondView.setPossessFragment(possessFragment);
-                    getBinding().threeModuleSecondView.bindModInfo(showModList.get(1), iconSize);
-                    getBinding().threeModuleThirdView.setPossessFragment(possessFragment);
-                    getBinding().threeModuleThirdView.bindModInfo(showModList.get(2), iconSize);
-                    break;
-                case 4:
-                    getBinding().moduleLayout.setVisibility(VISIBLE);
-                    getBinding().singleModuleView.setVisibility(GONE);
-                    getBinding().twoModuleLayout.setVisibility(GONE);
-                    getBinding().threeModuleLayout.setVisibility(GONE);
-                    getBinding().fourModuleLayout.setVisibility(VISIBLE);
-                    getBinding().fourModuleFirstView.setPossessFragment(possessFragment);
-                    getBinding().fourModuleFirstView.bindModInfo(showModList.get(0), iconSize);
-                    getBinding().fourModuleSecondView.setPossessFragment(possessFragment);
-                    getBinding().fourModuleSecondView.bindModInfo(showModList.get(1), iconSize);
-                    getBinding().fourModuleThirdView.setPossessFragment(possessFragment);
-                    getBinding().fourModuleThirdView.bindModInfo(showModList.get(2), iconSize);
-                    getBinding().fourModuleFourthView.setPossessFragment(possessFragment);
-                    getBinding().fourModuleFourthView.bindModInfo(showModList.get(3), iconSize);
-                    break;
-                default:
-                    getBinding().moduleLayout.setVisibility(GONE);
-            }
+            bindModules(info.getShowModInfoList(), info.getIconSize());
 
             // 设置遮罩
             float maskRadius = info.getBorderRadius();
